ApplicationCardView spells out its setup three times. Each constructor inflates the card layout and repeats the same twelve id lookups, so renaming an id or adding a child view means making the same change in three places, and a slip in one affects only cards built through that constructor. The rule for showing or hiding a child is likewise copied into seven setters. Each of these should be written once. Cards must look and behave exactly as now through all three constructors, default CardView styling included, and nothing should change for callers of the class.

Each of the three constructors calls its own super constructor, inflates R.layout.view_application_card into the card, and then assigns twelve fields through findViewById. The twelve lookups are identical in all three bodies, so the class holds thirty-six lookup lines for twelve views. The comment on the second constructor already admits the cost: a renamed id has to be changed in all three constructors.

The cause is the way the fields are declared. They are vals with a type and no initializer, and Kotlin then demands that every constructor assign each of them. The comment above the fields says the same. As long as the declarations stay bare and the constructor bodies do the assigning, the repetition cannot go away, so the declarations are the right place to start.

The compiler catches only part of the risk. If someone adds a thirteenth field and forgets it in one constructor, the build fails. But if someone points a field at the wrong id in one constructor, and both ids belong to a Chip, everything compiles. For example, writing R.id.expired_chip for submittedChip in the two-argument constructor alone would make setSubmittedVisible(true) show the wrong chip on cards declared in XML, while cards created in code stay correct. That is an unpleasant fault to track down, because it depends on how the card is built.

Kotlin has a direct answer for a class without a primary constructor. Property initializers and init blocks run as part of every secondary constructor that calls super, immediately after that call and in source order. So I put the inflate call in an init block above the fields and give each field its findViewById call as its initializer. The order that each constructor spells out today, super call, then inflation, then lookups, is preserved for all three.

The position of the init block matters. If it sat below the fields, the lookups would run on an empty card and find nothing, and construction would fail with a null pointer exception at the first field typed as non-null. The compiler does not warn about that, because inflation is just a method call to it. I therefore leave a comment inside the block saying that it must stay above the lookups, since a later tidy-up could easily move it.

The more obvious alternative is a single constructor with default arguments and @JvmOverloads, or a chain in which the shorter constructors delegate to the three-argument one. I decide against both because they would need a value for defStyle. The two-argument CardView constructor supplies its own default style attribute, and passing 0 in its place would silently drop that. The card's background, corners or elevation could then change for every card declared in XML. Keeping three constructors, each calling the matching super constructor, avoids the question altogether.

Another option is a private setup method called from each constructor. That would take the inflation out of the bodies, but the fields could not remain vals, because Kotlin does not accept a val assigned from an ordinary method. They would have to become lateinit vars, which swaps a guarantee checked at compile time for one checked at run time. Initializers keep the fields as read-only, non-null vals.

One detail differs in the inflation. Inside the constructors, context is the parameter; inside the init block it is the view's own context property. CardView hands its context to the View base class, which stores it unchanged, so both refer to the same object by the time the block runs. A theme set on the XML tag is applied by the layout inflater before the constructor is called, so that case is the same too.

The second repetition is in the visibility setters. setActionsVisible, setEmptyVisible, setDraftVisible, setSubmittedVisible, setFinishVisible, setStatusRes and setLoadingVisible each carry the same expression, choosing View.VISIBLE or View.GONE for one child. Only setActionsVisible has a comment explaining why GONE is used and not INVISIBLE, although the reason holds for all seven. I move the expression into one private function that takes the view and the flag, and I put the explanation there, worded for any child.

I write that function with an ordinary view parameter and not as an extension on View. The class is itself a View, so inside an extension the bare name visibility could be read as the card's own property. Kotlin would resolve it to the extension receiver, but a reader should not need that rule to see which view is being hidden. The ktx isVisible property would be another choice, but I would first have to check that the module depends on that artifact, and one short function does not justify it.

Concrete values show that the results stay the same. Today setActionsVisible(false) sets finishApplicationButton.visibility to View.GONE, and setStatusRes(true) sets expiredChip.visibility to View.VISIBLE. Afterwards both calls pass through the shared function, which evaluates the same condition and writes the same constant to the same view. For construction, ApplicationCardView(context) now ends with jobTitle holding the view with id job_title, and it does so afterwards as well. The difference is that the lookup comes from the one line that also serves the two XML constructors.

Some setter names do not match the widget they act on. setFinishVisible, for instance, changes contactButton, while setActionsVisible changes finishApplicationButton. I leave every one of these pairings as it is. The setters override members of JobApplicationsView, callers probably rely on what each one does today, and swapping targets would be a visible change that this work does not call for. It does mean that each setter must be converted by looking at its present target, not at its name.

Several comments become false and have to follow. The file header says that all three constructors repeat the same steps, the comment above the fields says that every constructor must assign each one, and the constructor comments speak of the repeated lookups. I rewrite them to say where the setup now lives, and on the two-argument constructor I record why it does not delegate with a style of 0, because that is the simplification someone is most likely to try next.

A test should build the card through each of the three constructors and check that cardView, contactButton2 and finishButton return the views with ids overflow_menu, cta_contact_employer and cta_finish_application. It should then call each of the seven visibility setters with true and with false, and check both the exact child that changes and that the hidden value is View.GONE. A comparison of a card built with two arguments against a plain CardView built from the same attributes would pin down the default style. All of this should hold before the work as well as after it, which is the point of a change that preserves behaviour.

@@ -1,11 +1,13 @@
 /*
  * Inflates the application-card layout into a CardView, caches its child views, and implements
  * JobApplicationsView with setters that each change one child: its text, visibility, background,
- * click listener or a Glide-loaded logo. All three constructors repeat the same steps, inflating
- * first and then looking up each id. The setters share no state except where two of them write the
- * same widget: setExpanded and hideLoading both set the deadline chip's text, and showLoading
- * undoes what setOnApplicationCardViewClickListener installs. The interface properties give
- * callers the overflow menu and the two buttons.
+ * click listener or a Glide-loaded logo. The init block inflates the layout, and the property
+ * initializers below it look up each id. Kotlin runs both in every constructor right after its
+ * super call, so the three constructors only choose which CardView constructor to call. The
+ * setters share no state except where two of them write the same widget: setExpanded and
+ * hideLoading both set the deadline chip's text, and showLoading undoes what
+ * setOnApplicationCardViewClickListener installs. The interface properties give callers the
+ * overflow menu and the two buttons.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationtracking.components.applicationcard
 
@@ -41,22 +43,28 @@
  */
 class ApplicationCardView : CardView, JobApplicationsView {
 
-    /**
-     * The child fields are vals, so Kotlin requires every constructor to assign each one.
-     * findViewById finds them only because the layout has already been inflated into this card.
-     */
-    private val jobTitle: TextView
-    private val address: TextView
-    private val employerName: TextView
-    private val employerLogo: ImageView
-    private val employerInitials: TextView
-    private val contactButton: Button
-    private val finishApplicationButton: Button
-    private val submittedChip: Chip
-    private val expiredChip: Chip
-    private val stepsChip: Chip
-    private val daysToDeadlineChip: Chip
-    private val overflowMenu: ImageView
+    init {
+        // Must stay above the fields below: initializers run in source order, and findViewById
+        // finds the children only once the layout has been inflated into this card.
+        inflate(context, R.layout.view_application_card, this)
+    }
+
+    /**
+     * The child views, each looked up here once for all three constructors. A new child needs only
+     * its own line, and a renamed id changes only in this list.
+     */
+    private val jobTitle: TextView = findViewById(R.id.job_title)
+    private val address: TextView = findViewById(R.id.address)
+    private val employerName: TextView = findViewById(R.id.employer_name)
+    private val employerLogo: ImageView = findViewById(R.id.employer_logo)
+    private val employerInitials: TextView = findViewById(R.id.employer_initials)
+    private val contactButton: Button = findViewById(R.id.cta_contact_employer)
+    private val finishApplicationButton: Button = findViewById(R.id.cta_finish_application)
+    private val submittedChip: Chip = findViewById(R.id.submitted_chip)
+    private val expiredChip: Chip = findViewById(R.id.expired_chip)
+    private val stepsChip: Chip = findViewById(R.id.steps_chip)
+    private val daysToDeadlineChip: Chip = findViewById(R.id.days_to_deadline_chip)
+    private val overflowMenu: ImageView = findViewById(R.id.overflow_menu)
 
     /**
      * Returns the overflow menu view, not the card itself.
@@ -71,77 +79,30 @@
         get() = finishApplicationButton
 
     /**
-     * The layout is inflated with this card as its parent, so the ids below resolve among its
-     * children. A lookup placed before inflate would find no view.
-     */
-    constructor(context: Context) : super(context) {
-
-        inflate(context, R.layout.view_application_card, this)
-
-        jobTitle = findViewById(R.id.job_title)
-        address = findViewById(R.id.address)
-        employerName = findViewById(R.id.employer_name)
-        employerLogo = findViewById(R.id.employer_logo)
-        employerInitials = findViewById(R.id.employer_initials)
-        contactButton = findViewById(R.id.cta_contact_employer)
-        finishApplicationButton = findViewById(R.id.cta_finish_application)
-        submittedChip = findViewById(R.id.submitted_chip)
-        expiredChip = findViewById(R.id.expired_chip)
-        stepsChip = findViewById(R.id.steps_chip)
-        daysToDeadlineChip = findViewById(R.id.days_to_deadline_chip)
-        overflowMenu = findViewById(R.id.overflow_menu)
-    }
-
-    /**
-     * Used when the card is declared in XML. It repeats the first constructor's lookups, so a
-     * renamed id must be changed in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        inflate(context, R.layout.view_application_card, this)
-
-        jobTitle = findViewById(R.id.job_title)
-        address = findViewById(R.id.address)
-        employerName = findViewById(R.id.employer_name)
-        employerLogo = findViewById(R.id.employer_logo)
-        employerInitials = findViewById(R.id.employer_initials)
-        contactButton = findViewById(R.id.cta_contact_employer)
-        finishApplicationButton = findViewById(R.id.cta_finish_application)
-        submittedChip = findViewById(R.id.submitted_chip)
-        expiredChip = findViewById(R.id.expired_chip)
-        stepsChip = findViewById(R.id.steps_chip)
-        daysToDeadlineChip = findViewById(R.id.days_to_deadline_chip)
-        overflowMenu = findViewById(R.id.overflow_menu)
-    }
-
+     * Used when the card is created in code. Like the two constructors below, it has no body,
+     * because the init block and the field initializers above do the setup.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the card is declared in XML. It calls the matching super constructor instead of
+     * passing a defStyle of 0 to the constructor below, so CardView still applies its own default
+     * style.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Used when the caller chooses the default style attribute itself.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-            context, attrs, defStyle) {
-
-        inflate(context, R.layout.view_application_card, this)
-
-        jobTitle = findViewById(R.id.job_title)
-        address = findViewById(R.id.address)
-        employerName = findViewById(R.id.employer_name)
-        employerLogo = findViewById(R.id.employer_logo)
-        employerInitials = findViewById(R.id.employer_initials)
-        contactButton = findViewById(R.id.cta_contact_employer)
-        finishApplicationButton = findViewById(R.id.cta_finish_application)
-        submittedChip = findViewById(R.id.submitted_chip)
-        expiredChip = findViewById(R.id.expired_chip)
-        stepsChip = findViewById(R.id.steps_chip)
-        daysToDeadlineChip = findViewById(R.id.days_to_deadline_chip)
-        overflowMenu = findViewById(R.id.overflow_menu)
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, also frees the space the button takes in the layout.
-     */
+            context, attrs, defStyle)
+
     override fun setActionsVisible(isVisible: Boolean) {
-        finishApplicationButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(finishApplicationButton, isVisible)
     }
 
     override fun setEmptyVisible(isVisible: Boolean) {
-        employerInitials.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(employerInitials, isVisible)
     }
 
     /**
@@ -169,7 +130,7 @@
     }
 
     override fun setDraftVisible(isVisible: Boolean) {
-        daysToDeadlineChip.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(daysToDeadlineChip, isVisible)
     }
 
     override fun setDateText(dateText: String) {
@@ -205,7 +166,7 @@
     }
 
     override fun setSubmittedVisible(isVisible: Boolean) {
-        submittedChip.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(submittedChip, isVisible)
     }
 
     override fun setTitle(title: String) {
@@ -213,7 +174,7 @@
     }
 
     override fun setFinishVisible(isVisible: Boolean) {
-        contactButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(contactButton, isVisible)
     }
 
     /**
@@ -231,7 +192,7 @@
     }
 
     override fun setStatusRes(isVisible: Boolean) {
-        expiredChip.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(expiredChip, isVisible)
     }
 
     /**
@@ -253,7 +214,7 @@
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
-        stepsChip.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(stepsChip, isVisible)
     }
 
     /**
@@ -272,4 +233,12 @@
                 .into(employerLogo)
     }
 
+    /**
+     * Shows or hides one child of the card; every visibility setter above goes through here. GONE,
+     * unlike INVISIBLE, also frees the space the child takes in the layout.
+     */
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
